The city request method packs request building, the post, and the whole translation of the server reply into one anonymous listener nested inside the post call. This makes the method hard to read and makes the reply handling hard to check on its own. The request path should read plainly, and reply handling should be a separate piece. Callers must see exactly the same results, failure codes and messages.

Today getCities builds the INPUT_DATA parameters, takes the default headers, and then hands APICommunicator.post an anonymous ResponseStatusListener defined inline. All of the reply logic lives in that inline class. The success branch checks for a null body and reports 1001 with Constants.StatusMessage.DEFAULT if it finds one. Otherwise it parses a CitiesResponse with Gson, logs the raw object, and forwards only getCities(). The failure branch passes the error code on together with getErrorMessage(errorCode). Each step is simple, but it sits two levels deep inside the post call, and the success branch wraps its main path in an if with the fallback tucked into the else.

I want getCities to read as three steps: parameters, headers, post. The reply translation should live in its own private static method that wraps the caller's listener and returns the listener the post needs. I am keeping it an anonymous class returned from a helper, not a named inner class. That keeps the existing style, needs no new type, and reaches BaseAPI's getErrorMessage from a static context exactly as it does now. Inside the success branch I turn the null check into an early return, so the parse, log and forward read straight through and the 1001 case stands at the top where it is easy to see.

Behaviour has to stay identical, and the caller in UserProfileDataProvider, which calls getCities with a context, a wrapped listener and a state id, must keep getting the same callbacks. The public signature of getCities does not change. The order inside the success path also stays the same: parse first, then Log.e with the tag CITY_RESPO_SUCC, then forward the city list. So a body that Gson cannot parse still throws before anything is logged or forwarded, just as today. The helper takes the caller's listener as a final parameter, so the anonymous class captures it the same way the inline one captured the final method parameter. No new import is needed, because ResponseStatusListener, Gson, Log, CitiesResponse and Constants are all imported already.

Two examples. A null body gives onRequestFailure(1001, Constants.StatusMessage.DEFAULT) on the caller now, and it gives the same call after the change, only reached through the early return instead of the else. A transport failure with code 404 gives onRequestFailure(404, getErrorMessage(404)) now and afterwards, because the failure branch body is unchanged. A valid JSON body yields onRequestSuccess with the cities list from the parsed CitiesResponse in both cases.

A test should drive the returned listener directly. It should check that a null success object produces 1001 with the default message and no success call. It should check that a JSON body produces exactly the parsed city list. It should check that a failure code is passed through unchanged with the message from getErrorMessage. Having the translation in its own method is what makes these checks easy to write without going through the network layer.

@@ -37,29 +37,8 @@
 
         Map<String, String> headers = getDefaultHeaders(context);
 
-        return APICommunicator.post(context, BASE_URL + URL_PART , REQUEST_PARAMS, headers, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object object) {
-                // A null body is not parsed, so the caller's success branch is reached only with a
-                // value taken from a parsed response.
-                if (object != null) {
-                    CitiesResponse citiesResponse = new Gson().fromJson(object.toString(), CitiesResponse.class);
-                    Log.e("CITY_RESPO_SUCC", " ="+object);
-
-                    // Only the cities field goes to the caller; the rest of the CitiesResponse is
-                    // dropped.
-                    responseStatusListener.onRequestSuccess(citiesResponse.getCities());
-                } else {
-                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object errorObject) {
-
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
-            }
-        });
+        return APICommunicator.post(context, BASE_URL + URL_PART , REQUEST_PARAMS, headers,
+                getCitiesResponseListener(responseStatusListener));
     }
 
     /**
@@ -74,4 +53,32 @@
         return requestParams;
     }
 
+    /*
+     * Translates the raw reply of the city endpoint for the caller of getCities.
+     */
+    private static ResponseStatusListener getCitiesResponseListener(final ResponseStatusListener responseStatusListener) {
+        return new ResponseStatusListener() {
+            @Override
+            public void onRequestSuccess(Object object) {
+                // A null body is not parsed, so the caller's success branch is reached only with a
+                // value taken from a parsed response.
+                if (object == null) {
+                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                    return;
+                }
+                CitiesResponse citiesResponse = new Gson().fromJson(object.toString(), CitiesResponse.class);
+                Log.e("CITY_RESPO_SUCC", " ="+object);
+
+                // Only the cities field goes to the caller; the rest of the CitiesResponse is
+                // dropped.
+                responseStatusListener.onRequestSuccess(citiesResponse.getCities());
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, Object errorObject) {
+                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+            }
+        };
+    }
+
 }
